The buffered file stream reports failures badly. If flushing on close fails, the buffer never goes back to the pool. If closing the file also fails, the flush error is simply lost. If the file write fails while the buffer is full, the next single-byte write dies with an ArrayIndexOutOfBoundsException instead of an I/O error. Bad offset or length arguments surface as an arraycopy error, not a clear bounds message. Failures should read as what they are, and a failed write should not leave the stream in a state where later calls fail confusingly.

The class keeps a 64 KiB array borrowed from an ArrayPool and writes it to the wrapped FileOutputStream whenever it fills, on flush, and on close. The happy path works. The error paths are where it goes wrong, and each of them stems from the order of a few statements.

In close(), flush() runs inside a try, and outputStream.close() runs in the finally. The code that hands the buffer back to the pool comes after that try/finally. If either flush or close throws, that code is never reached, so the pooled array leaks on exactly the path where a caller is least likely to retry. There is a second problem. If flush throws an IOException and outputStream.close() then also throws, the exception from the finally replaces the flush failure. The caller learns that closing failed but not that its data never reached the file. I want the flush failure to stay the primary exception, with the close failure attached as suppressed. When only close fails, that exception should still propagate unchanged. The buffer should be returned in an inner finally so it goes back to the pool whatever happens. A RuntimeException from flush must still lead to the underlying stream being closed, as it does now. So I keep the try/finally shape and only catch the IOException to remember it and rethrow it. I do not restructure close around a single catch block, because that would let an unchecked exception from flush skip closing the file. I also guard addSuppressed against the same instance, since addSuppressed throws IllegalArgumentException on self-suppression.

The single-byte write has an ordering bug. It sets this.count = position + 1 before storing the byte. When the buffer becomes full, it calls out.write and resets count to 0 only if that succeeds. Suppose the underlying write throws, for example because the disk is full. Then count is left equal to bytes.length. On the next write(int), position is 65536 for a 65536-byte buffer, and bytes[position] throws ArrayIndexOutOfBoundsException: Index 65536 out of bounds for length 65536. The real I/O problem disappears behind what looks like a bug in the class. With the new code, write(int) first checks whether the buffer is still full from an earlier failed write and retries draining it. A persistent failure then surfaces again as the stream's own IOException. A transient one recovers, and the byte lands at index 0. I also store the byte before advancing count, so count never points past data that was actually written.

To keep the rule "count is reset only after the bytes have really gone out" in one place, flush and write(int) share a small private helper that writes this.count bytes and then zeroes it. Today flush already behaves this way: if outputStream.write throws, this.count = 0 is skipped and the next flush retries. The helper keeps that behaviour and makes it explicit. I leave the bulk write loop's own flush-when-full branch alone. It already resets count only after a successful write. When the buffer is full from an earlier failure, that loop copies zero bytes and retries the write, so it does not fall into the same index error.

The three-argument write does no argument checking of its own. With an 8-byte array, offset 5 and length 10, the buffer is empty and 10 is below the buffer length, so it goes straight to System.arraycopy. That throws ArrayIndexOutOfBoundsException with an arraycopy-specific message about source indices. With a negative length, min becomes negative and arraycopy fails in a similar way. When the buffer is empty and the length is at least the buffer size, the bad arguments are passed unchecked to the FileOutputStream. So the error depends on how much happens to be buffered. I add the standard OutputStream contract check up front and throw IndexOutOfBoundsException. For the example above the message reads "offset 5, length 10 out of bounds for array of length 8". I check length > bytes.length - offset rather than offset + length > bytes.length, so a huge offset plus length cannot overflow into a false pass. A zero length with a valid offset still goes through the loop exactly as before.

Callers can notice one change here. Bad bounds now raise IndexOutOfBoundsException itself, not its ArrayIndexOutOfBoundsException subclass. Code that catches the broader type sees no difference. That matches what OutputStream documents, and I consider it the intended behaviour. Nothing else about results changes. Well-formed writes copy the same bytes, flush at the same points, and pass large writes straight through when the buffer is empty.

Other remedies are suggested by the code but are worse. Wrapping I/O failures in a new IOException with a "failed to write N buffered bytes" message would change the exception objects callers receive, and could hide subclasses they rely on, so I leave the stream's exceptions untouched. Dropping the pending bytes after a failed write would avoid the index error, but it would silently lose data, which is worse than retrying.

A test should pin down the following. A stub stream whose write throws once, after exactly one buffer's worth of single-byte writes, should leave the next write(int) throwing the stub's IOException while the stub still fails, and succeeding with the byte at position 0 once it recovers. A stub whose flush and close both throw should produce the flush exception from close(), with the close exception in getSuppressed(), and the array should be back in the pool in every case. Bounds tests should cover a negative offset, a negative length, offset plus length just past the end, and Integer.MAX_VALUE as the length with a small offset.

The use-after-close path, where buffer is null, is outside this task and stays as it is.

@@ -19,27 +19,50 @@
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
+        IOException flushFailure = null;
         try {
             flush();
+        } catch (IOException e) {
+            flushFailure = e;
+            throw e;
         } finally {
-            outputStream.close();
-        }
-        byte[] buffer = this.buffer;
-        if (buffer != null) {
-            pool.put(buffer);
-            this.buffer = null;
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                if (flushFailure == null) {
+                    throw e;
+                }
+                // Keep the flush failure as the primary cause; the data never reached the file
+                if (e != flushFailure) {
+                    flushFailure.addSuppressed(e);
+                }
+            } finally {
+                byte[] buffer = this.buffer;
+                if (buffer != null) {
+                    pool.put(buffer);
+                    this.buffer = null;
+                }
+            }
         }
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
-        int buffered = this.count;
-        OutputStream outputStream = this.out;
-        if (buffered > 0) {
-            outputStream.write(this.buffer, 0, this.count);
-            this.count = 0;
+        if (this.count > 0) {
+            drainBuffer();
         }
-        outputStream.flush();
+        this.out.flush();
+    }
+
+    /**
+     * Writes the buffered bytes to the underlying stream. The count is only reset once the write
+     * succeeds, so a failed write leaves the pending bytes in place to be retried instead of being
+     * dropped or leaving the buffer in an inconsistent state.
+     */
+    private void drainBuffer() throws IOException {
+        int pending = this.count;
+        this.out.write(this.buffer, 0, pending);
+        this.count = 0;
     }
 
     @Override // java.io.OutputStream
@@ -49,6 +72,10 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] bytes, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + bytes.length);
+        }
         int written = 0;
         do {
             int remaining = length - written;
@@ -75,15 +102,16 @@
     @Override // java.io.OutputStream
     public final void write(int b) throws IOException {
         byte[] bytes = this.buffer;
+        if (this.count == bytes.length) {
+            // A previous write of the full buffer failed; retry it before accepting more bytes
+            drainBuffer();
+        }
         int position = this.count;
-        this.count = position + 1;
         bytes[position] = (byte) b;
-        if (position + 1 == bytes.length) {
-            int filled = position + 1;
-            if (filled > 0) {
-                this.out.write(bytes, 0, filled);
-                this.count = 0;
-            }
+        int filled = position + 1;
+        this.count = filled;
+        if (filled == bytes.length) {
+            drainBuffer();
         }
     }
 }
